An amount with more decimals than its currency's storage scale can be written without complaint whenever the field itself allows them, and every later read then logs a warning and returns it unscaled. Such an amount should be refused on write with the existing currency scale error, judged by the amount's own currency if the bean has none yet. Scale errors should also name the limit that applies: a field stricter than the currency must cite the field's scale. Bad amounts already stored must stay readable, with a warning that identifies the bean and currency, though writing them back will now fail.

The two directions of this handler disagree about what a valid amount is. On reading, the stored decimal is rescaled to the storage scale of the bean's currency, and a decimal that does not fit is logged and returned as it stands. On writing, the currencies are compared and the decimal then goes straight to super.applicationToBean. Nothing in between asks whether the decimal fits the currency, so a value that the read side complains about can be accepted by the write side.

The only scale limit on the write path is the one the superclass applies, which ends up in failSetScale with a scale argument. That argument is most likely the scale configured for the field. When the field and the currency allow the same number of decimals, the gap does not show. When the field allows more, it does, and the superclass has no reason to object because it knows nothing about currencies.

Take a currency with storage scale 0 and a field with scale 2. Writing 12.50 today passes the mismatch check, fits the field and is stored. Reading it back calls setScale(0) on 12.50, which throws ArithmeticException, so the warning is logged and 12.50 comes back unscaled, on every read. With the new check the write itself throws PLDataTypeException with the currency scale message, citing the currency and 0. Writing 12.00 still succeeds, since setScale only has to drop zeros to reach 12.

The write is the right moment to object. The caller that computed the amount is still on the stack and can round it or report it to a user, whereas a reader can do neither. Rounding silently on write would also make the two sides agree, but it would change money without anyone asking for it, and the present code takes care never to pass a rounding mode. Rejecting keeps to that.

The next question is which currency to judge by. The bean's comes first, because that is the one the decimal is wrapped with when it is read. If the bean has none yet, the amount's own currency is the best information available, and using it covers the case the current warning guesses at, an amount set before the currency. If neither is known there is no limit to apply, so the amount passes as it does now. When both are known, the mismatch check has already ensured that they are equal.

I run the superclass conversion first and the currency check after it. Anything the field's own checks refuse today is then still refused by them, and the new check only catches values that would otherwise have been stored. Putting it first would be slightly cheaper for bad input, but it would change which error appears for an amount that breaks both limits. The conversion probably has no side effect beyond producing the value, so throwing afterwards leaves nothing half done.

The check discards the result of setScale. It only needs to know whether the call succeeds, and the value returned to the bean stays exactly what the superclass produced, so the stored form of a valid amount does not move. I prefer setScale to comparing the decimal's scale with the limit, because 12.00 has scale 2 and a plain comparison would refuse it for a currency with no decimals. It is also the same operation the read side uses, so the two cannot drift apart on trailing zeros.

For the error itself I reuse buildAndThrowScalingException. The bean proxy already calls that static helper with an amount's own currency and its storage scale, so a refusal from this handler takes the same shape as one raised there. Its signature and results stay as they are. I pass the full applicationValue, as the mismatch error does, so the exception carries the amount together with its currency.

Once the currency limit is enforced in its own right, failSetScale needs a second look. It hands over the bean's currency whenever there is one, and the helper then cites the currency's storage scale. That is correct when the currency is the limit, or when the two are equal. It is wrong when the field is stricter.

For example, a field of scale 2 on a bean whose currency has storage scale 3 refuses 1.234. The present message says the amount exceeds the currency's scale and gives 3, although 1.234 has exactly three decimals, and only the reason text carries the 2. A user who follows that message cannot correct the value. Under the new code the currency is left out when the field's scale is lower than the currency's, so the plain scale message appears with 2. With equal scales, or a stricter currency, the message stays as it is.

I make that decision in failSetScale and leave the public helper alone. The helper's other caller passes the storage scale itself, where the currency is always the right thing to cite. Its comment should still say when a currency belongs in the call, since passing one where the field is the limit is exactly the mistake being corrected.

Decimals that are already stored and do not fit must remain readable, so the read path keeps returning them unscaled. What changes for them is the way back: copying such a value into a bean with the same currency is now refused. That is deliberate, but it means someone has to find these beans, and the present warning gives only the amount and the scale. It should name the currency, the bean and the currency property, and say that writing back will fail. It should also admit a second cause, a bean whose currency changed after the amount was stored, because no write check can prevent that.

Using formatContext from the warning changes what it has to cope with. So far its text is built only for an exception on a path where the bean is known to be present. A warning must never turn a readable value into a failure, so it now has to accept a null bean, and also a keyed bean whose ID is null, which falls back to the type name. Keyed beans with an ID are still described by type name and ID value.

Tests should pin both directions at a currency scale below the field's: 12.50 refused and 12.00 accepted at storage scale 0, with the decimal passed on unchanged. They should cover a bean without a currency, where the amount's currency decides, and the case where neither has one. A field of scale 2 with a currency of scale 3 should report 2 for 1.234, and an unfit stored decimal should still be returned on read. One assumption remains to be checked: that CurrencyAmount never holds a null decimal, since the check dereferences it.

@@ -1,9 +1,11 @@
 /*
  * Stores currency amounts as plain decimals and takes their currency from another bean property,
  * named by the constructor. On reading, the stored decimal is wrapped with the bean's current
- * currency and, when that is known, rescaled to the currency's storage scale. On writing, an
- * amount whose currency differs from the bean's is rejected and only the decimal is stored. Scale
- * failures are reported with currency-aware messages.
+ * currency and, when that is known, rescaled to the currency's storage scale; a decimal that does
+ * not fit is returned unscaled, with a warning. On writing, an amount is rejected when its currency
+ * differs from the bean's or when it needs more decimals than the currency's storage scale, and
+ * only the decimal is stored. Scale failures name the limit that applies, which is either the
+ * field's own scale or the currency's storage scale.
  */
 package gw.datatype.impl;
 
@@ -53,7 +55,9 @@
     else {
       int currencyScale = CurrencyUtil.getStorageScale(currency);
 
-      // Set to the storage scale, warn if it fails
+      // Set to the storage scale, warn if it fails. A write checks the same scale, so a failure
+      // here means that the decimal was stored unchecked, or under another currency than the bean
+      // has now. It stays readable, but cannot be written back with this currency.
       try {
         // Without a rounding mode, setScale only pads or drops zeros: 12.5 at scale 2 becomes
         // 12.50, while 12.345 at scale 2 throws ArithmeticException, the warning is logged, and
@@ -62,19 +66,27 @@
       }
       catch (ArithmeticException e) {
         PLLoggerCategory.SERVER.warn("Amount " + amount + " could not be scaled to scale "
-            + currencyScale + ". This could indicate that a currency amount is being set before the currency.", e);
+            + currencyScale + " of currency " + currency + ". Ctx: " + formatContext(ctx)
+            + ", currencyProperty: " + _currencyProperty
+            + ". This could indicate that a currency amount is being set before the currency,"
+            + " or that the currency was changed afterwards."
+            + " The amount will be rejected if it is written back with this currency.", e);
       }
     }
     return new CurrencyAmount(amount, currency);
   }
 
   /**
-   * Builds text for the error message only, and ctx is non-null on that path; keyed beans give the
-   * type name and ID value, others give the type name.
+   * Builds text for error and warning messages only. Keyed beans give the type name and ID value;
+   * others, and keyed beans whose ID is null, give the type name. A null ctx is accepted, so that
+   * a warning never makes a read fail.
    */
   private String formatContext(Bean ctx) {
     String result;
-    if (ctx instanceof KeyableBean) {
+    if (ctx == null) {
+      result = "null";
+    }
+    else if (ctx instanceof KeyableBean && ((KeyableBean) ctx).getID() != null) {
       Key id = ((KeyableBean) ctx).getID();
       result = id.getType().getRelativeName() + ":" + id.getValue();
     }
@@ -91,27 +103,38 @@
     final Currency expectedCurrency = getCurrency(ctx);
     final Currency amountCurrency = currencyAmount.getCurrency();
     // A mismatch needs both currencies, so an amount without a currency, or a bean without one,
-    // passes, and only the decimal is stored.
+    // passes this check. The scale check below needs only one of the two; the bean's currency is
+    // the first choice, since the stored decimal is read back with it.
     if (amountCurrency != null && expectedCurrency != null && !amountCurrency.equals(expectedCurrency)) {
       throw new PLDataTypeException(propertyInfo, applicationValue,
               PLDisplayKeys.Java_Validation_Field_MismatchedCurrenciesException_Reason.localize(amountCurrency, expectedCurrency),
               PLDisplayKeys.Java_Validation_Currency_MismatchedCurrencies.getTag(),
               amountCurrency, expectedCurrency);
     }
-    return super.applicationToBean(ctx, propertyInfo, currencyAmount.getAmount());
+    // The field's own checks run first, so an amount that breaks one of them is reported by that
+    // check. What passes them must also fit the currency, or a read could not rescale it.
+    final BigDecimal amount = currencyAmount.getAmount();
+    final Object beanValue = super.applicationToBean(ctx, propertyInfo, amount);
+    final Currency scaleCurrency = expectedCurrency != null ? expectedCurrency : amountCurrency;
+    checkStorageScale(propertyInfo, applicationValue, amount, scaleCurrency);
+    return beanValue;
   }
 
   @Override
   protected DataTypeException failSetScale(Bean ctx, IEntityPropertyInfo info, Object applicationValue, int scale) {
     final Currency currency = getCurrency(ctx);
+    // The currency is cited only when its storage scale is the limit. A field that allows fewer
+    // decimals than the currency is the limit itself, and the message then gives the field's scale.
+    final Currency limitingCurrency = isFieldScaleTighter(scale, currency) ? null : currency;
     // This never returns normally, since the helper always throws.
-    return buildAndThrowScalingException(info, applicationValue, scale, currency);
+    return buildAndThrowScalingException(info, applicationValue, scale, limitingCurrency);
   }
 
   /**
    * Always throws despite the return type. Without a currency the message uses the given scale;
    * with one it cites the currency and its storage scale, while the reason text keeps the given
-   * scale.
+   * scale. A currency belongs here only when its storage scale is the limit that applies; pass null
+   * when the field's own scale is the tighter one, so that the message gives that scale.
    */
   public static DataTypeException buildAndThrowScalingException(IEntityPropertyInfo info, Object applicationValue,
                                                                 int scale, Currency currencyForScaleInfo) {
@@ -129,6 +152,33 @@
             displayKeyArgs);
   }
 
+  /**
+   * Rejects an amount that needs more decimals than the currency's storage scale, by the same rule
+   * that makes beanToApplication fail to rescale. Trailing zeros do not count: at storage scale 0,
+   * 12.00 passes and 12.50 is rejected. Without a currency there is no limit to check.
+   */
+  private void checkStorageScale(IEntityPropertyInfo info, Object applicationValue, BigDecimal amount,
+                                 Currency currency) {
+    if (currency == null) {
+      return;
+    }
+    int storageScale = CurrencyUtil.getStorageScale(currency);
+    try {
+      // The result is dropped on purpose: this only checks, and the stored decimal stays as it is.
+      amount.setScale(storageScale);
+    }
+    catch (ArithmeticException e) {
+      buildAndThrowScalingException(info, applicationValue, storageScale, currency);
+    }
+  }
+
+  /**
+   * Tells whether the field allows fewer decimals than the currency; false without a currency.
+   */
+  private boolean isFieldScaleTighter(int fieldScale, Currency currency) {
+    return currency != null && fieldScale < CurrencyUtil.getStorageScale(currency);
+  }
+
   private boolean isRetired(Bean ctx) {
     // A null isRetired result counts as not retired.
     return ctx instanceof Retireable && Boolean.TRUE.equals(((Retireable) ctx).isRetired());
